The options class keeps its own type through every instance setter, but a chain cannot start from one of the familiar static shortcuts. GlideRequestOptions.centerCropTransform(), placeholderOf(id), overrideOf(200) and the other factories resolve to the inherited RequestOptions versions. They return a plain RequestOptions, so the chain loses the narrowed type at its very first call. Every static entry point of RequestOptions should start a chain that stays GlideRequestOptions, so callers can write the short form and still get this class at runtime. Nothing else about the existing setters should change.

The class exists so that a chain written against it keeps the type GlideRequestOptions to the end. Each instance setter overrides its RequestOptions counterpart, calls super, and casts the result. The cast is safe because the inherited setter returns either the same object or a clone, and cloning keeps the runtime class. That covers chains that begin with new GlideRequestOptions(). It covers nothing else.

RequestOptions also has a family of static factories that create a fresh options object with one setting applied. Examples are centerCropTransform(), placeholderOf(int), overrideOf(int, int), diskCacheStrategyOf and noAnimation(). Static methods are inherited by name in Java. So GlideRequestOptions.centerCropTransform() compiles today, but it is simply RequestOptions.centerCropTransform(). It builds a new RequestOptions, not an instance of this class. Its static type is RequestOptions, so the next call such as .placeholder(id) binds to the RequestOptions setter and returns RequestOptions. Its runtime class is RequestOptions too, so a cast to GlideRequestOptions would fail with a ClassCastException.

A concrete case shows this. GlideRequestOptions.overrideOf(200) today yields a RequestOptions with width and height 200 and runtime class RequestOptions. Passing it on to the request manager in this program means the manager's instanceof GlideRequestOptions check fails, and it copies the value into a new GlideRequestOptions through apply. Passing an object that is already the right class would skip that copy. With the change, the same call yields a GlideRequestOptions with width and height 200, and the instanceof check succeeds.

The fix I want is to hide each RequestOptions static factory with a static method of the same name and parameters whose return type is GlideRequestOptions. Hiding a static method with a subtype as the return type is legal, in the same way that a covariant override is. Existing code that assigns the result to a RequestOptions variable still compiles. Code that calls RequestOptions.centerCropTransform() by its own class name is not touched at all, because static calls bind to the named class.

Each new factory is one line of body: new GlideRequestOptions() followed by the matching instance setter. Because those setters are already overridden here with the narrowed return type, no cast is needed inside the factories. They also reuse exactly the logic the instance chain uses, so there is only one path that sets any option. For example, noTransformation() returns new GlideRequestOptions().dontTransform(), and bitmapTransform(t) returns new GlideRequestOptions().transform(t).

I considered keeping a few shared, locked instances with autoClone for the parameterless factories such as centerCropTransform() and noAnimation(). That would save an allocation per call. But it changes what the caller receives: a locked object whose setters silently clone. It also adds state to a class whose header says it holds none. A fresh, unlocked object per call matches what a caller writing new GlideRequestOptions().centerCrop() gets today, and the cost of one small allocation at request setup does not matter. So every factory returns a new instance.

I also considered giving the factories new names so that nothing is hidden, for example a prefix. That would defeat the purpose. The whole point is that the names people already type against RequestOptions keep working when the class name in front of them changes. New names would also sit next to the inherited ones, and the inherited ones would still return the wrong type.

The set of factories has to be complete, or the gap just moves. The full list is overrideOf in both forms, placeholderOf and errorOf each in int and Drawable form, priorityOf, option, signatureOf, sizeMultiplierOf, skipMemoryCacheOf, timeoutOf, bitmapTransform, centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, decodeTypeOf, diskCacheStrategyOf, noAnimation, noTransformation, downsampleOf, encodeFormatOf, encodeQualityOf, formatOf and frameOf. There is no static form for fallback, so none is added. I place each factory right after the instance setter it delegates to, grouped where several setters sit next to each other, so the file stays easy to scan.

Parameter annotations should match the instance setters they feed. That means @DrawableRes on the resource id forms, @Nullable on the Drawable forms, @FloatRange from 0.0 to 1.0 on sizeMultiplierOf, and @IntRange from 0 on timeoutOf and frameOf. encodeQualityOf takes the same 0 to 100 range as encodeQuality. Each factory carries @CheckResult and @NonNull like most methods of the class. The factories get no @Override, since hiding a static is not overriding.

The generic factory option takes an Option<T> and a T and forwards to set. Its type parameter links the value to the option exactly as the instance set method does, so a mismatched value type is still rejected at compile time.

Comments need attention in two places. The file header says every override calls super and casts. That is still true of the overrides, but the header now needs to say that the static factories are hidden too and start from a new, unlocked object of this class. The class javadoc says builder methods return this type, and it should name the static factories as well. The other comments describe instance setters and stay correct.

The instance methods themselves do not change. Their names, signatures and casts stay as they are. The one existing caller pattern, new GlideRequestOptions().apply(toSet), compiles and behaves exactly as before. The only difference a caller can notice is the static type and runtime class of values returned by GlideRequestOptions.someFactory(...), which were RequestOptions and are now GlideRequestOptions.

A test should pin down, for a sample of factories with and without arguments, that the returned object's class is exactly GlideRequestOptions. It should check that the option is applied, for instance that overrideOf(200) reports width and height 200 and that placeholderOf(id) reports that placeholder id. It should check that the result is not locked, so a further setter changes it in place rather than throwing. Two calls to a parameterless factory should return distinct objects. Calling RequestOptions.centerCropTransform() directly should still return a plain RequestOptions.

A subtle edge case is that a factory is built from the overridden instance setter, so any later override here would change both paths together. That is the intended coupling. Another is that an unlocked fresh object is what lets callers keep chaining after the factory, which is the use the task is about.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of the chainable RequestOptions setters to this class, so a chain such
- * as new GlideRequestOptions().centerCrop().placeholder(id) keeps its type to the end. Every
- * override calls the superclass method and casts the result. The cast holds because the inherited
+ * as new GlideRequestOptions().centerCrop().placeholder(id) keeps its type to the end. The static
+ * factories of RequestOptions are hidden by factories of the same name that start such a chain
+ * from a new, unlocked object of this class. Every override calls the superclass method and casts
+ * the result. The cast holds because the inherited
  * setters return this same object or, after autoClone, a copy made by clone, and cloning keeps the
  * runtime class. No state lives here; every option value is stored by the superclass.
  */
@@ -29,7 +31,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Request options that return this type from every builder method so calls can be chained.
+ * Request options that return this type from every builder method and static factory so calls
+ * can be chained.
  */
 public final class GlideRequestOptions extends RequestOptions {
     /**
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Starts a chain with a fixed target size; overrideOf(200) equals overrideOf(200, 200).
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
      * The resource id and Drawable forms replace each other, so the last placeholder set is the
      * one shown while the load runs.
      */
@@ -108,6 +126,24 @@
         return (GlideRequestOptions) super.priority(priority);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
     /**
      * Stores a decoder or encoder option; the value type must match the option's type parameter Y.
      */
@@ -118,6 +154,12 @@
         return (GlideRequestOptions) super.set(option, value);
     }
 
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
     /**
      * The key becomes part of the cache key, so a changed key makes the load skip results cached
      * under the old one.
@@ -146,6 +188,24 @@
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float value) {
+        return new GlideRequestOptions().sizeMultiplier(value);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -163,6 +223,12 @@
         return (GlideRequestOptions) super.timeout(value);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions timeoutOf(@IntRange(from = 0L) int value) {
+        return new GlideRequestOptions().timeout(value);
+    }
+
     /**
      * Unlike the optional variants, the transformation here is required for the resource type
      * being loaded.
@@ -174,6 +240,12 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -258,6 +330,27 @@
     }
 
     /**
+     * Each scaling factory returns a new object, so chaining onto it never touches another caller.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
+    }
+
+    /**
      * The copy has this class, which the casts in the other overrides rely on once autoClone is
      * set.
      */
@@ -306,6 +399,30 @@
         return (GlideRequestOptions) super.dontTransform();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> clazz) {
+        return new GlideRequestOptions().decode(clazz);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noAnimation() {
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -331,6 +448,24 @@
         return (GlideRequestOptions) super.encodeQuality(value);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+        return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions encodeQualityOf(@IntRange(from = 0L, to = 100L) int value) {
+        return new GlideRequestOptions().encodeQuality(value);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -345,6 +480,18 @@
         return (GlideRequestOptions) super.error(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
+    }
+
     /**
      * The fallback is shown when the model is null, while error is shown when a load fails.
      */
@@ -386,6 +533,24 @@
         return (GlideRequestOptions) super.frame(value);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions frameOf(@IntRange(from = 0L) long value) {
+        return new GlideRequestOptions().frame(value);
+    }
+
     /**
      * Later setters on a locked object throw unless autoClone was set, in which case they change a
      * clone instead.
